The home-screen tests read rows through a helper that only finds a row if it is already inside the laid-out part of the list. It never scrolls row i into place. After a load-more drag has scrolled the list to its end, or when a long list is taller than the layout, asking for a row can end in a bare NullPointerException.

The not-interested test can also walk past the rows of the second page. The in-feed ad test taps a row view it kept from an earlier layout.

Rows should be brought into view before they are read, and a pull-to-refresh should start from the top. When no row qualifies, the failure should say so.

The row(rv, i) helper measures the RecyclerView at an exact 1080 by 20000 pixels, lays it out and returns findViewHolderForAdapterPosition(i).itemView. It never moves the list. That means only positions that fall within 20000 pixels of the current scroll offset get holders. Anything else yields a null holder, and reading itemView throws a NullPointerException that says nothing about which row was wanted. The list does get moved elsewhere: drag() with a negative dy scrolls a RecyclerView content by 1,000,000 pixels to reach its end. So after a load-more, the rows near the top are exactly the ones that may not be laid out.

I want row() to call scrollToPosition(i) before measuring. The explicit measure and layout that follow then carry out the pending scroll, and row i lands at or near the top of the 20000-pixel window. If i is close to the end, the layout manager's gap handling keeps it on screen anyway. If the holder is still null, for example because i is out of range, the helper should throw an AssertionError that names the row and the row count.

Take rows that are 600 pixels tall and a list of 40 rows, 24000 pixels in all. With the list at the top, the present code lays out only up to about row 33, so row(rv, 39) throws a NullPointerException. With the scroll first, row 39 is laid out and returned. Asking for row 50 of those 40 now fails with "row 50 of 40 is not laid out".

Scrolling inside row() has consequences for the callers, and I follow them through rather than keeping row() passive. The in-feed ad test keeps the view returned by row(rv, 0) and taps it only after row(rv, last) has laid out the end of the list. Once row() scrolls to the last row, row 0's view may be detached, recycled or rebound to another position. Tapping it could then report the wrong ad or none. So the test should lay out row 0 for the exposure check, fetch row 0 again right before the tap, and drop the comment about keeping the view.

drag() has a matching gap. For a load-more it deliberately moves the content to its end, but for a refresh it assumes the content is already at the top. A downward drag below the top only scrolls the list and never reaches the refresh header. Since row() can now leave the list anywhere, drag() should scroll a RecyclerView content back by -1,000,000 pixels, or call fullScroll(View.FOCUS_UP) on a NestedScrollView, before a downward drag. I use scrollBy rather than scrollToPosition here because scrollBy moves the list at once, as the existing load-more branch does, without waiting for a layout pass. For content already at the top this does nothing, so existing refreshes behave as before.

The not-interested test walks back from the last row until it finds one with a menu button. The loop has no lower bound. If no row has a menu, last goes below zero and row() fails without a clear message. The loop can also settle on a row from the first page, although the test is about a video of the second page. first holds the row count before the load-more, and the wait ensures rows(rv) is larger than it afterwards. So indices from first upward are probably the rows the next page appended.

I want that loop to stop at first, then assert that a row at or after first was found, with a message saying no second-page row has a menu. Only then should it open that row's menu. This sharpens the check instead of loosening it. A second page with no row that has a menu used to fall back to a first-page row; now it fails the test.

A test should pin down a few things. row() returns the requested position even after a load-more has scrolled the list to its end. A downward drag refreshes regardless of where an earlier row() left the list. The fixed ad's click report still raises cNum on ad row 3 when the tapped view is fetched fresh. The popular feed test calls row(rv, 1) and then drags up to load more. That still works, because the load-more branch scrolls to the end first. Tests that never scroll see the same rows as today, only reached through scrollToPosition.

@@ -101,14 +101,20 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The view of row i, laid out tall enough to hold it. */
+    /** The view of row i, scrolled into place and laid out tall enough to hold it. */
     static View row(RecyclerView rv, int i) {
-        // An exact 1080 by 20000 pixel layout binds holders for every position that fits;
-        // findViewHolderForAdapterPosition returns null for a position not laid out, and reading
-        // itemView would then throw.
+        // The list is first scrolled so that row i sits at or near its top: after drag() has
+        // scrolled to the end, or when the rows are taller than the layout, position i would
+        // otherwise lie outside the laid-out part. The exact 1080 by 20000 pixel layout below
+        // carries out the scroll and binds holders for every position that fits from there.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // findViewHolderForAdapterPosition returns null for a position not laid out; failing here
+        // names the row instead of a NullPointerException on itemView.
+        if (holder == null) throw new AssertionError("row " + i + " of " + rows(rv) + " is not laid out");
+        return holder.itemView;
     }
 
     static Dialog shown(Class<? extends Dialog> cls) {
@@ -271,8 +277,8 @@
         // Row 0 is the fixed ad when its view type differs from row 1's.
         waitUntil("the fixed video ad on top", () -> rv.getAdapter().getItemViewType(0) != rv.getAdapter().getItemViewType(1));
         // Laying out row 0 puts the ad on screen, which must raise the eNum counter of server ad
-        // row 3; the view is kept for the tap further down.
-        View fix = row(rv, 0);
+        // row 3.
+        row(rv, 0);
         // num() reads a missing counter as zero, so the wait can start before the server writes
         // it.
         waitUntil("the fixed ad's exposure", () -> num(server.row("ads", 3).get("eNum")) > 0);
@@ -282,8 +288,10 @@
         row(rv, last);
         waitUntil("the image ad's exposure", () -> num(server.row("ads", 2).get("eNum")) > 0);
         assertTrue(texts(row(rv, last)).contains("暑期特惠线路"));
-        // Tapping the fixed ad must ask for a view of its link and raise its cNum counter.
-        fix.performClick();
+        // Tapping the fixed ad must ask for a view of its link and raise its cNum counter. Row 0 is
+        // fetched again because laying out the last row scrolled it away, and its earlier view may
+        // have been recycled or bound to another position.
+        row(rv, 0).performClick();
         Intent open = nextStarted();
         assertEquals("https://www.videoapp.example/promo/fix", open.getDataString());
         waitUntil("the click report", () -> num(server.row("ads", 3).get("cNum")) > 0);
@@ -372,7 +380,10 @@
         drag(fragment(home, HomeFragment.class).getView().findViewById(R.id.layout_smart_refresh), -1500);
         waitUntil("the next page", () -> rows(rv) > first);
         int last = rows(rv) - 1;
-        while (row(rv, last).findViewById(R.id.menu) == null) last--;
+        // Walks back from the end but not past the rows the next page appended, so the video
+        // chosen is one of the second page and a list without any menu fails with a message.
+        while (last >= first && row(rv, last).findViewById(R.id.menu) == null) last--;
+        assertTrue("no row of the second page has a menu", last >= first);
         row(rv, last).findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_dislike_list).performClick();
         // The count is taken right after the tap, so the wait sees exactly one row removed.
@@ -396,6 +407,10 @@
         if (dy < 0 && content instanceof NestedScrollView) ((NestedScrollView) content).fullScroll(View.FOCUS_DOWN);
         // A scroll of 1,000,000 pixels reaches past the end of any list here.
         if (dy < 0 && content instanceof RecyclerView) content.scrollBy(0, 1000000);
+        // For a refresh the content is first brought back to its top, since row() may have
+        // scrolled it away and a downward drag below the top only scrolls the content.
+        if (dy > 0 && content instanceof NestedScrollView) ((NestedScrollView) content).fullScroll(View.FOCUS_UP);
+        if (dy > 0 && content instanceof RecyclerView) content.scrollBy(0, -1000000);
         // Runs the scroll's posted work before the gesture starts.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
